The goods list always asks the server for a fixed 16 items per page, and the end-of-list check is tied to that same number. A screen that wants a different page size, such as a short preview strip or a denser grid, cannot get one. Even if it asked for a different count by other means, the end check would misreport: with 10 per page it would say "end" after the first full page. Both the plain and the sorted list requests should let the caller pick how many items a page holds. The end check should then judge against that chosen size. Existing callers must keep today's 16-item behaviour.

Today both request builders format the query with PAGE_SIZE as the limit. Request formats it as cateid=%s&limit=%d&page=%d and PaixuRequest adds orderby and type in front. IsEnd compares mAiLeHuoNodeList.size() against the same PAGE_SIZE constant. The comment on the constant says so outright: it serves as both the limit sent to the server and the full-page size IsEnd checks. That coupling is right, but it is fixed at compile time. The only way to get a different page size is to change the constant for every screen at once.

The need is a per-call page size. It is awkward because the request and the decode happen on different objects. The request methods are static and return the raw string. The callers then build a fresh node with new AiLeHuoNode(), decode msg.obj into it and ask IsEnd. So the chosen limit has to reach IsEnd through the node itself. The natural place is the constructor. I give the node a private mPageSize and a constructor that takes the page size. The existing no-argument constructor becomes explicit and delegates with PAGE_SIZE, so every current new AiLeHuoNode() behaves exactly as now. IsEnd then compares against mPageSize instead of the constant.

I also considered making PAGE_SIZE a mutable static. That would leak one screen's choice into every other screen's requests and end checks, which is worse than today. I also considered letting IsEnd take the size as an argument. That would break the existing IsEnd() call sites or need a second variant, and it still leaves two places that must agree. Keeping the size on the node that decodes the page mirrors how the limit travels with the request.

For the requests, I add four-argument Request and six-argument PaixuRequest variants that take an iLimit before the page number. The existing signatures delegate to them with PAGE_SIZE. Because the arities differ, calls such as Request(AiLeHuoActivity.this, strID, ipageSize) and the PaixuRequest calls still resolve to the original methods and send the same query string. The query format itself, with its parameter names and order, stays character for character the same, so nothing the server reads changes.

The edge case is a nonsensical size. A limit of 0 would send limit=0 to the server, and a negative number a negative limit. On the node side, an empty page would then compare equal to the size and IsEnd would report false forever, so a paging loop could keep asking for more. I route both sides through one small static helper that returns PAGE_SIZE when the value is 0 or less. The request builders and the constructor then cannot disagree on the fallback.

Some examples. Today Request(context, "7", 2) gives cateid=7&limit=16&page=2, and a decoded page of 16 items gives IsEnd false. After the change that call gives the same string and the same answer. The new Request(context, "7", 10, 2) gives cateid=7&limit=10&page=2. A node built with new AiLeHuoNode(10) that decodes 10 items answers false, and one that decodes 6 items answers true. Under the present code a 10-item page would have been compared with 16 and reported as the end. With a limit of 0 the query carries limit=16, and new AiLeHuoNode(0) also judges against 16. The known quirk stays: a last page that is exactly full still reports false, and the end is seen on the next, shorter page. Only the size it is measured against changes.

Several comments become false and need mending. The class header says both requests ask for PAGE_SIZE items and that IsEnd compares to PAGE_SIZE. The comment on PAGE_SIZE calls it the single value for both. The IsEnd comment speaks of PAGE_SIZE, and the example in Request's comment names no limit among its inputs. I reword these so PAGE_SIZE reads as the default, and the examples keep 16 as the default case. DecodeJson is untouched, so iRet, the clearing order and the failure behaviour stay as they are.

A test should pin down a few things. The three- and five-argument requests must produce exactly today's query strings. The new variants must put the given limit in the limit slot and fall back to 16 for 0 or less. IsEnd on a node built with size 10 must answer false for 10 decoded items and true for 9, 11 and 0. A node built with the no-argument constructor must keep answering false only for 16.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of goods for a category, optionally sorted, and decodes the reply's data.lists
- * array into AiLeHuoItem entries. Request and PaixuRequest both ask for PAGE_SIZE items per page.
- * DecodeJson replaces mAiLeHuoNodeList with the page received, and IsEnd compares that page's size
- * to PAGE_SIZE to tell the caller whether more pages may follow. iRet keeps the server error code
+ * array into AiLeHuoItem entries. Request and PaixuRequest ask for PAGE_SIZE items per page unless
+ * a limit is passed. DecodeJson replaces mAiLeHuoNodeList with the page received, and IsEnd
+ * compares that page's size to the node's page size (PAGE_SIZE unless one is given to the
+ * constructor) to tell the caller whether more pages may follow. iRet keeps the server error code
  * after each decode.
  */
 package com.welvozo.shequ.node;
@@ -63,18 +64,36 @@
     public List<AiLeHuoItem> mAiLeHuoNodeList = new LinkedList<AiLeHuoItem>();
 
     /**
-     * Serves as both the limit sent to the server and the full-page size IsEnd checks against, so
-     * changing it changes both together.
+     * Default page size: the limit sent by the requests without a limit argument, and the full-page
+     * size IsEnd checks against for a node built without a page size.
      */
     public static final int PAGE_SIZE = 16 ;
     public int iRet ;
+    // 每页条数, IsEnd 以此判断是否满页
+    private int mPageSize ;
+
+    public AiLeHuoNode(){
+        this(PAGE_SIZE);
+    }
+
+    /**
+     * iPageSize must match the limit the page was requested with. A value of 0 or less falls back
+     * to PAGE_SIZE, the same as the requests do.
+     */
+    public AiLeHuoNode(int iPageSize){
+        mPageSize = ValidLimit(iPageSize);
+    }
+
+    private static int ValidLimit(int iLimit){
+        return iLimit > 0 ? iLimit : PAGE_SIZE ;
+    }
 
     //判断列表是否到了末尾
     public boolean IsEnd(){
-        // Any size other than PAGE_SIZE counts as the end: 16 items gives false, while 9 or an
-        // empty list gives true. A final page of exactly 16 still reports false, so the end is
-        // only seen on the next, shorter page.
-        if(mAiLeHuoNodeList.size()!= PAGE_SIZE){
+        // Any size other than the page size counts as the end: with the default of 16, 16 items
+        // gives false, while 9 or an empty list gives true. A final page that is exactly full still
+        // reports false, so the end is only seen on the next, shorter page.
+        if(mAiLeHuoNodeList.size()!= mPageSize){
             return true ;
         }else{
             return false ;
@@ -149,10 +168,18 @@
      * page 页码
      */
     public static String Request(Context context, String cateid,int iRequestPage) {
-        // For example, cateid 7 and page 2 give cateid=7&limit=16&page=2.
+        return Request(context, cateid, PAGE_SIZE, iRequestPage);
+    }
+
+    /**
+     * Same as Request above, but asks for iLimit items per page (PAGE_SIZE if 0 or less). Decode
+     * the reply into a node built with the same page size so IsEnd judges against it.
+     */
+    public static String Request(Context context, String cateid,int iLimit,int iRequestPage) {
+        // For example, cateid 7, limit 16 and page 2 give cateid=7&limit=16&page=2.
         String strRequestData = String.format(
                 "m=goods&c=index&a=get_list_by_cateid&cateid=%s&limit=%d&page=%d",
-                cateid, PAGE_SIZE,iRequestPage);
+                cateid, ValidLimit(iLimit),iRequestPage);
         String strUrl = "http://service.example/shequ/index.php";
         String strResult = HttpUtil.doGet(context, strUrl, strRequestData);
         return strResult;
@@ -167,11 +194,18 @@
      * page 页码
      */
     public static String PaixuRequest(Context context,String cateid,String orderby,String type,int iRequestPage) {
+        return PaixuRequest(context, cateid, orderby, type, PAGE_SIZE, iRequestPage);
+    }
+
+    /**
+     * Same as PaixuRequest above, but asks for iLimit items per page (PAGE_SIZE if 0 or less).
+     */
+    public static String PaixuRequest(Context context,String cateid,String orderby,String type,int iLimit,int iRequestPage) {
         // Adds orderby and type before the same cateid, limit and page parameters, and uses the
         // get_list_by_cateidorder action.
         String strRequestPaixu = String.format(
                 "m=goods&c=index&a=get_list_by_cateidorder&orderby=%s&type=%s&cateid=%s&limit=%d&page=%d",
-                orderby,type,cateid, PAGE_SIZE,iRequestPage);
+                orderby,type,cateid, ValidLimit(iLimit),iRequestPage);
         String strUrl = "http://service.example/shequ/index.php";
         String strResult = HttpUtil.doGet(context, strUrl, strRequestPaixu);
         return strResult;
